The pack tests can prepare a pack only once per test. A second call for the same pack fails because its catalogue is already on disk. So no test can write its own catalogue and then go back to the pack's normal one. That return to a pack's usual list is a path users take, and it is not covered today.

Wanted: choosing a pack again within a test puts its stub catalogue back, overwriting any hand-made one. Add a case showing that the list, unlock and download then follow that restored catalogue.

The helper `choose` does what a pack's menu button does before CategoryActivity opens. It sets the chosen application in Global and in the `chosen_app_prefs` preferences, and writes the `check_download` code. It then copies the stub `categories.json` into `scripts/<pack>/` under the external files directory. That copy uses `Files.copy` with no options, and the comment beside it says plainly that it throws if the target exists, "so choose can run only once per test".

That limit rules out a whole kind of case. A test can rewrite the catalogue by hand, as the list test does, but it can never get back to the catalogue the splash would have downloaded. The second `choose` call for that pack would throw `FileAlreadyExistsException` before the screen opens. A user who goes back to a pack's menu gets a fresh catalogue. The tests cannot act that out, so nothing checks that CategoryActivity reads the catalogue currently on disk rather than something left from an earlier look at the same pack.

The smallest fix is to pass `StandardCopyOption.REPLACE_EXISTING` to the copy, with the new import. I considered deleting the catalogue in the new test before calling `choose` again. That would work only for that test and would leave the helper's comment describing a rule every later test still has to remember. Making `choose` safe to repeat keeps the seeding in one place. The only callers are in this file, and each calls it once on a fresh external folder. For them `REPLACE_EXISTING` changes nothing, because there is nothing to replace. The `mkdirs` call before the copy already tolerates an existing folder, so the rest of `choose` needs no change. The helper's javadoc gains a sentence saying a repeat call restores the stub catalogue, and the copy comment now says why the option is there instead of warning against a second call.

The list test builds its hand-made catalogue inline, with `Files.write`, a leading "[", commas between the `entry` strings and a closing "]". The new case needs the same thing. Rather than copy that bracket-and-comma code, I write a small private helper, `writeCatalogue(application, entries...)`. It joins the entries with commas inside one JSON array and writes them in UTF-8 over `scripts/<application>/categories.json`. The list test then calls it with the same three entries in the same order. "[" + Classic + "," + Hidden + "," + Wide + "]" is exactly what `String.join(",", ...)` between brackets gives, so the bytes on disk do not change. Its comment about a hidden entry between two shown ones stays true, and none of its assertions change.

The new case, `choosingAPackAgainRestoresItsCatalogueOverAHandMadeOne`, starts like the others. It calls `Global.setFramesFrom(Global.FramesFrom.START)` and `choose("frames", "1")`. Then it writes a two-entry catalogue: Classic with show false, and Wide (2 frames, linking to `wide.json`) with show true. The list test already establishes that entries with show false get no row. So the screen built over this catalogue must have exactly one row, and row 0 must read "Wide". I assert both. That proves the hand-made catalogue is what the screen read, which the later assertions compare against.

Next, the test calls `choose("frames", "1")` again. Under the present lines this call throws at the copy, so the test cannot go on. Under the new lines it overwrites the hand-made file with the stub. I then compare the text of the on-disk catalogue with the stub file under `CONTENT`, read as UTF-8 strings, so a partial or failed replace shows up there. Without that check, a later wrong-looking list could not be told apart from a wrong copy.

Last, the test runs `unlockFirstCategory()` against the restored catalogue. That helper builds a new CategoryActivity, taps row 0's download button, waits for the ad dialog, watches the ad, and waits for FrameActivity. The frames test already pins that the first stub frames category has three frames and that `rose_frame.png` lands in `frames/downloaded categories/category 1`. So I assert three grid cells and a non-empty `rose_frame.png` there. If the screen had kept anything of the hand-made catalogue, row 0 would be Wide with its two frames, not Classic with three. The cell count tells the two apart.

One interaction deserves thought. The first CategoryActivity from the hand-made catalogue stays alive while `unlockFirstCategory` builds the second. It shows no dialog, because its list is not empty, and I never tap anything on it. So `ShadowDialog.getLatestDialog()` is still null when the helper starts waiting for the ad dialog, and that wait cannot be satisfied early by a leftover. The helper reads started activities from its own CategoryActivity's shadow, so the first screen cannot confuse that either.

I also checked that the repeat `choose` is harmless for the other writes it makes. It writes the same application name to Global and to the preferences, and the same code "1" to `check_download`. So the second call changes only the catalogue, which is the one thing the test means to change. A test that wanted a different code could pass it on the second call, and the file would simply be rewritten.

What the new case pins down is that a repeat choice of a pack restores its stub catalogue byte for byte. It also pins that the category screen built afterwards lists and unlocks from that restored file, not from the hand-made one. As before, no existing assertion is loosened, and the five earlier tests keep calling `choose` once on a fresh folder.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -247,10 +248,8 @@
         String link = URL + "scripts/frames/";
         // A hand-made catalogue overwrites the stub one, with a hidden entry between two shown
         // ones.
-        Files.write(new File(ext, "scripts/frames/categories.json").toPath(), ("["
-                + entry("Classic", 3, link + "classic.json", true) + ","
-                + entry("Hidden", 5, link + "hidden.json", false) + ","
-                + entry("Wide", 2, link + "wide.json", true) + "]").getBytes("UTF-8"));
+        writeCatalogue("frames", entry("Classic", 3, link + "classic.json", true),
+                entry("Hidden", 5, link + "hidden.json", false), entry("Wide", 2, link + "wide.json", true));
 
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // Entries whose show is false get no row, so three entries give two rows.
@@ -279,9 +278,34 @@
         assertEquals(ChooseActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void choosingAPackAgainRestoresItsCatalogueOverAHandMadeOne() throws Exception {
+        Global.setFramesFrom(Global.FramesFrom.START);
+        choose("frames", "1");
+        String link = URL + "scripts/frames/";
+        // A hand-made catalogue that shows only Wide replaces the stub one.
+        writeCatalogue("frames", entry("Classic", 3, link + "classic.json", false),
+                entry("Wide", 2, link + "wide.json", true));
+        CategoryActivity handMade = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertEquals(1, ((RecyclerView) handMade.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+        assertEquals("Wide", ((TextView) row(handMade, 0).findViewById(R.id.category_name)).getText().toString());
+
+        // Choosing the same pack again copies the stub catalogue back over the hand-made one, as the
+        // pack's menu button would after a fresh splash download.
+        choose("frames", "1");
+        assertEquals(new String(Files.readAllBytes(new File(CONTENT + "scripts/frames/categories.json").toPath()), "UTF-8"),
+                new String(Files.readAllBytes(new File(ext, "scripts/frames/categories.json").toPath()), "UTF-8"));
+
+        // The new list unlocks the stub's first category, Classic with its three frames, not Wide.
+        FrameActivity frames = unlockFirstCategory();
+        assertEquals(3, ((GridView) frames.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertTrue(new File(ext, "frames/downloaded categories/category 1/rose_frame.png").length() > 0);
+    }
+
     /**
      * What the menu button of a pack sets before it opens CategoryActivity (application and
-     * check_download code), with the pack's catalogue as the splash downloads it.
+     * check_download code), with the pack's catalogue as the splash downloads it. Choosing a pack
+     * again in the same test puts the stub catalogue back over whatever the test wrote there.
      */
     private void choose(String application, String code) throws Exception {
         Global.setChosenApplication(application);
@@ -292,9 +316,9 @@
         File catalogue = new File(ext, "scripts/" + application + "/categories.json");
         // Files.copy does not create parent folders, so they are made first.
         catalogue.getParentFile().mkdirs();
-        // Files.copy without options throws if the target already exists, so choose can run only
-        // once per test.
-        Files.copy(new File(CONTENT + "scripts/" + application + "/categories.json").toPath(), catalogue.toPath());
+        // REPLACE_EXISTING lets choose run again for a pack whose catalogue is already in place.
+        Files.copy(new File(CONTENT + "scripts/" + application + "/categories.json").toPath(), catalogue.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -307,6 +331,15 @@
         return "{\"name\": \"" + name + "\", \"number of frames\": " + count + ", \"layout mode\": \"Portrait\", "
                 + "\"icon img\": \"" + URL + "scripts/frames/classic/icon.png\", \"info img\": \"\", \"name check\": \"" + name.toLowerCase() + "\", "
                 + "\"link to json of category\": \"" + link + "\", \"show\": " + show + "}";
+    }
+
+    /**
+     * Overwrites the pack's catalogue that choose copied with the given entries, in order, as one
+     * JSON array.
+     */
+    private void writeCatalogue(String application, String... entries) throws Exception {
+        Files.write(new File(ext, "scripts/" + application + "/categories.json").toPath(),
+                ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
     }
 
     /** On the category list: download the first category's list, watch the ad, download its items. */
